The sectioned list adapter declares a hook for loading the next page of rows, and subclasses implement it, but nothing ever calls it. Endless lists built on this base therefore never grow when the user reaches the bottom, and each screen would have to write its own end-of-list detection. The base adapter should ask for the next page by itself when the last row scrolls into view. It should ask only once until the subclass reports back, stop when told there are no more pages, and be able to start over from the first page after a refresh. Screens that never opt in must behave exactly as they do now.

The adapter already implements AbsListView.OnScrollListener. Its onScroll only passes firstVisibleItem to configureHeaderView when the view is an AmazingListView. The abstract onNextPageRequested(int page) is documented as "Called when the list wants the next page of rows", but no code here calls it. Its comment promises behaviour the class never delivers. The fragments that subclass the adapter implement the method anyway, so the gap lies in the base class and not in any one screen.

The natural trigger is the scroll callback the class already receives. onScroll is given firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that is the moment to ask for more. Putting this in onScroll, after the header configuration, keeps the pinned header logic untouched and gives every subclass paging for free. I know that one fragment runs its own scroll listener that forwards to the adapter's onScroll, so that path picks it up as well. A subclass that overrides onScroll without calling super simply does not page, which is no worse than today.

I considered deriving the trigger from getView, by firing when the last position is bound. That runs during layout, fires again on every rebind of that row, and mixes row binding with loading. The scroll callback is the place the class already uses for list-position concerns, so I keep the logic there.

Three pieces of state are needed. The first is a page counter, starting at 1 for the page already shown. The second is a flag saying whether more pages may exist. The third is a flag saying that a request is in flight. Without the in-flight flag, every small scroll while the end is visible would call onNextPageRequested again and ask for the same page many times. The subclass clears the flag by reporting back, either with notifyMayHaveMorePages() when a page arrived and more may follow, or with notifyNoMorePages() when the data is exhausted. A resetPage() puts the counter back to 1 and drops any pending request for a pull-to-refresh reload, and getPage() exposes the last requested page number.

The flag that allows paging starts as false. If it started as true, every existing subclass would suddenly get onNextPageRequested calls on scroll, and some of them probably have bodies that were written never to run. Starting disabled means only a screen that calls notifyMayHaveMorePages() opts in, so current screens behave exactly as before. The counter is incremented when the request is issued, so the value handed to onNextPageRequested is the page being asked for.

Take an example. totalItemCount is 20, firstVisibleItem is 12 and visibleItemCount is 8. Today onScroll configures the header and nothing else happens. With the new lines, if the subclass has called notifyMayHaveMorePages(), then 12 + 8 >= 20 holds, the pending flag is set, page goes from 1 to 2, and onNextPageRequested(2) runs once. A second onScroll with the same values does nothing, because a request is pending. With firstVisibleItem at 5 and the same counts, 13 is below 20, so nothing is requested in either version.

There are some edge cases. An empty list reports totalItemCount 0, and 0 + 0 >= 0 would fire at once, so I require totalItemCount > 0. A short list whose rows all fit on screen satisfies the condition immediately. That is acceptable, because it means the next page is genuinely wanted, and the pending flag still limits it to one request. After notifyMayHaveMorePages() the list may still show its last row. The next onScroll, which AbsListView probably also issues after layout changes, would then request the following page. That is the intended chaining. totalItemCount includes any header or footer views the list adds, so the test compares against the same count the list itself reports. If a load fails, the subclass can call notifyMayHaveMorePages() to allow another try, but the counter has already moved on. getPage() makes that visible, and I note it in the comments.

The comments must follow. The class comment gains a sentence saying that the adapter can request further pages. The comment on onNextPageRequested now states when it fires and how the subclass answers. The new public methods each get a short comment in the file's existing style. The constants, getPinnedHeaderState, getView and the onScrollStateChanged no-op stay as they are, so AmazingListView's use of the header states is unaffected.

A test should cover several cases. With paging never enabled, scrolling to the end must never call onNextPageRequested. With paging enabled, the first scroll that reaches the end calls it with 2 and repeated scrolls do not call it again. notifyMayHaveMorePages() lets the next end-of-list scroll request 3. notifyNoMorePages() stops all further requests. An empty adapter never requests. resetPage() makes the next request use 2 again.

@@ -10,7 +10,8 @@
 
 /**
  * Base adapter for a sectioned list with a pinned section header (AmazingListView). Subclasses
- * supply the rows, the sections and how a row shows its section title.
+ * supply the rows, the sections and how a row shows its section title. The adapter can also ask
+ * for further pages of rows when the user scrolls to the last row.
  */
 public abstract class AmazingAdapter extends BaseAdapter implements SectionIndexer,
 		AbsListView.OnScrollListener {
@@ -21,11 +22,17 @@
 	public static final int PINNED_HEADER_VISIBLE = 1;
 	public static final int PINNED_HEADER_PUSHED_UP = 2;
 
+	private int page = 1;
+	private boolean automaticNextPageLoading = false;
+	private boolean pageRequestPending = false;
+
 	public AmazingAdapter() {
 	}
 
 	/**
-	 * Called when the list wants the next page of rows.
+	 * Called when the list wants the next page of rows. Only fires after notifyMayHaveMorePages()
+	 * and only once per request; the subclass answers with notifyMayHaveMorePages() or
+	 * notifyNoMorePages() when the page is in. The page number is already counted as requested.
 	 */
 	protected abstract void onNextPageRequested(int page);
 
@@ -63,6 +70,38 @@
 		return PINNED_HEADER_VISIBLE;
 	}
 
+	/**
+	 * Tells the adapter that another page may follow, so scrolling to the last row requests it.
+	 * Also ends any pending request.
+	 */
+	public void notifyMayHaveMorePages() {
+		automaticNextPageLoading = true;
+		pageRequestPending = false;
+	}
+
+	/**
+	 * Tells the adapter that the last page is loaded; no further pages are requested.
+	 */
+	public void notifyNoMorePages() {
+		automaticNextPageLoading = false;
+		pageRequestPending = false;
+	}
+
+	/**
+	 * Starts counting pages from the first one again, e.g. after the list is refreshed.
+	 */
+	public void resetPage() {
+		page = 1;
+		pageRequestPending = false;
+	}
+
+	/**
+	 * Returns the number of the last page requested, 1 for the first page.
+	 */
+	public int getPage() {
+		return page;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View res = getAmazingView(position, convertView, parent);
@@ -77,6 +116,13 @@
 		if (view instanceof AmazingListView) {
 			((AmazingListView) view).configureHeaderView(firstVisibleItem);
 		}
+
+		if (automaticNextPageLoading && !pageRequestPending && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			pageRequestPending = true;
+			page++;
+			onNextPageRequested(page);
+		}
 	}
 
 	@Override
